Processed output from the effects engine can't be used by code that merely holds a FaceHelper. Each output arrives with its pixel format value, bytes, width and height, but the class writes a log line and drops the bytes, so the only way to get them is to write a subclass. Please let a caller register to receive every output on a plain instance, replace or remove that registration at any time, and ask what is currently registered. The log line, the existing loop-end listener and subclasses that handle output themselves must keep working as they do now.

The class already has two notification points, and they are uneven. The header comment says so itself: loopEnd forwards to an optional Listener, while outputCallback only logs. The output method receives what, data, width and height, prints three of the four, and returns. The byte array, which is the part somebody would want, is never read, so on a plain FaceHelper the result is lost once the log line is written.

Since outputCallback is protected, the only route to the bytes today is to subclass and override it. FaceHelperFaceImpl does exactly that. It suits a class that is an engine variant in its own right, but it is a heavy price for code that already holds an instance and wants to save a frame or pass it to an encoder. Registering an observer is how loop ends are already handled here, so the same shape for output will feel familiar.

The obvious shortcut is a second method on Listener. I decide against it: that interface is public and probably has implementers elsewhere, possibly written as lambdas, and another abstract method would break all of them. A default method would avoid the compile error but would tie two unrelated events together, so that someone interested in frames would have to supply a loop-end handler too. A separate OutputListener with the single method onOutput leaves Listener alone and can itself be given as a lambda. It gets a setter and a getter modelled on the pair that exists for Listener.

The signature of outputCallback has to stay as it is. The engine is native, so the method is probably looked up by name and parameter types from that side, and FaceHelperFaceImpl overrides it with the same parameters. I therefore keep the method and its log statement and do the forwarding after the log. The parameters go through in the same order and unconverted; what keeps its odd name, and the comment only says that it is the value logged as pixfmt, because that much the log text establishes.

Threading deserves some care. Output probably arrives on an engine thread while the registration is made from the UI or some other thread. I make the new field volatile so that a registration becomes visible to the delivering thread, and I read it once into a local before the null test. Without that local, a caller clearing the registration between the test and the call could cause a NullPointerException. One consequence remains: a delivery already under way can still reach a listener that has just been removed, which is acceptable for a frame feed.

Take a call with what 3, a byte array, width 1280 and height 720. Under the present lines it logs "xxxxxxxx outputCallback, pixfmt=3, width=1280, height=720" and nothing else happens. Under the new lines the same text is logged first, and then a registered listener gets 3, that very array, 1280 and 720. If nothing is registered, or null has been set, the call ends after the log exactly as it does now.

The array is handed over without copying. A copy per frame would cost every listener, including those that only glance at the data, and whether the engine reuses the buffer still has to be checked on the native side. The interface comment therefore tells implementers to copy what they want to keep, and to return quickly, because onOutput runs on the thread that delivers the output. A subclass that overrides outputCallback without calling super keeps the output to itself, so a listener registered there hears nothing; I state that at the method instead of altering how overrides behave. The header comment also has to change, since "only logs" would become false.

A test can use a small subclass or a class in the same package to call outputCallback directly, provided the native library is loaded or stubbed for the constructor. It should pin down that all four values arrive unchanged with the same array reference, that a second registration replaces the first, that null stops delivery without an exception, and that the getter returns what was last set.

@@ -2,7 +2,8 @@
  * Java side of the faceu_jni effects engine, where nearly all the work is done by native methods.
  * The constructor starts the native engine with init, and finalize shuts it down by handing uninit
  * to runSyncJob. Callers set inputs and an output surface, select beauty or effect filters, and
- * drive processing. loopEnd forwards to an optional Listener, while outputCallback only logs.
+ * drive processing. loopEnd forwards to an optional Listener, and outputCallback logs each output
+ * and forwards it to an optional OutputListener.
  */
 package gallavia.cn.egl_test;
 
@@ -12,6 +13,11 @@
 
 public class FaceHelper extends GPUImage {
     private Listener listener = null;
+
+    /**
+     * Volatile, because it may be set on one thread while outputCallback runs on another.
+     */
+    private volatile OutputListener outputListener = null;
 
     public final static String TAG = "FaceHelper";
 
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Receives each output that reaches outputCallback of this class.
+     */
+    public interface OutputListener {
+        /**
+         * Runs on the thread that delivers the output, so it should return quickly.
+         *
+         * @param what the value that outputCallback logs as pixfmt
+         * @param data the delivered array itself; copy it to keep it after returning
+         */
+        void onOutput(int what, byte[] data, int width, int height);
+    }
+
+    /**
+     * Replaces the current output listener; null stops the forwarding.
+     */
+    public void setOutputListener(OutputListener outputListener) {
+        this.outputListener = outputListener;
+    }
+
+    public OutputListener getOutputListener() {
+        return this.outputListener;
+    }
+
+    /**
      * Reports a normal, non-forced end; FaceHelperGiftImpl calls it when a filter cannot be
      * selected.
      */
@@ -63,8 +93,17 @@
         }
     }
 
+    /**
+     * Logs the output, then hands it to the OutputListener if one is set. A subclass that overrides
+     * this without calling super keeps the output to itself, and the listener is not called.
+     */
     protected void outputCallback(int what, byte[] data, int width, int height) {
         Log.i(TAG, "xxxxxxxx outputCallback, pixfmt=" + what + ", width=" + width + ", height=" + height);
+        // Read once, so that clearing the listener meanwhile cannot slip in after the check.
+        OutputListener target = this.outputListener;
+        if (target != null) {
+            target.onOutput(what, data, width, height);
+        }
     }
 
     // 初始化引擎
